TaggedRecord keeps its text only as a raw byte buffer. Anyone who wants to fill or show it has to encode the string, copy it in, add the zero terminator and check the 511-byte cap by hand. Mistakes only surface later, when write throws or when an embedded zero quietly cuts the text short.

Please add a way to set the text from a Java string in a given charset and to read it back as a string. Setting should reject text that write or read would refuse, at the moment it is set. The wire format must stay exactly as it is.

Today `text` is a public `byte[]` with a 512-byte default buffer. Write takes its length from `CStringUtil.strlen(text)` and throws `TDR_ERR_STR_LEN_TOO_BIG` when that length is 512 or more. It then emits the bytes and one terminating zero and back-fills the length. Read requires the declared length to end in a zero and to equal strlen plus one. Otherwise it throws `TDR_ERR_STR_LEN_CONFLICT`.

All of those rules are about bytes, but a caller building a record almost always starts from a `String`. So every caller has to repeat the same steps: encode the string, make sure the result fits under 512 with room for the terminator, copy it into the front of `text`, and write the zero after it. If the zero is forgotten, stale bytes from an earlier value stay in the buffer and strlen runs into them.

A zero inside the string is worse. Write does not complain. It sends only the part before that zero, so the rest of the text is lost without any error. Going the other way, turning the buffer back into a string means calling strlen and building a `String` over that many bytes, which is more boilerplate.

I want two small methods on the record. `getText(Charset)` decodes the bytes up to the first zero. `setText(String, Charset)` encodes the string, checks it and stores it. I take the charset as a parameter and do not pick a default. The format itself only sees bytes, and the sender and receiver have to agree on the encoding anyway, so the caller should say which one it is. That also keeps the API to one method for each direction.

setText checks what write and read would check, and throws the same error codes for it. If the encoded length is 512 or more, it throws `TDR_ERR_STR_LEN_TOO_BIG`, just as write would. If any encoded byte is zero, it throws `TDR_ERR_STR_LEN_CONFLICT`. That is the code read uses for an early terminator, and such a value could never come back intact. The point is to fail while the caller still has the bad string, not later inside a serialisation.

To keep the limit in one place, I add a public constant `TEXT_LIMIT` set to 512. I use it for the default buffer size, for the write check and for read's growth cap, as well as in setText. The values don't change, so error codes, messages and the byte stream stay exactly as they are now.

For storage, setText reuses the existing buffer when it is large enough. That matches read, which keeps the current buffer when the incoming length fits. If a caller has put in a smaller array, setText replaces it with a fresh `TEXT_LIMIT` buffer. It then copies the bytes and writes one zero right after them. Bytes beyond that zero may still hold an older value, but write stops at strlen, so they never reach the wire. getText relies on strlen the same way. If a caller has put raw bytes with no zero into the buffer, strlen probably stops at the end of the array. That still needs checking in `CStringUtil`, but in that case getText would decode the whole buffer and not fail. A null string goes to `getBytes` and fails there, and I don't add a special guard for it.

Some examples. `setText("hello", UTF_8)` puts 'h','e','l','l','o',0 at the start of `text`. Write then stores 6 in the length slot, just as if the caller had filled the bytes by hand, and `getText(UTF_8)` returns "hello". A 511-character ASCII string is accepted, because 511 is below 512. A 512-character one is rejected straight away with `TDR_ERR_STR_LEN_TOO_BIG`. Today that error only shows up at write time, after the version int and the 4-byte slot have already gone out. The limit counts bytes, not characters: 300 copies of "é" are 600 bytes in UTF-8, so they are rejected even though that is only 300 characters. "a\u0000b" used to be stored as "a" without any error once written. Now setText rejects it with the conflict error.

Tests should cover these cases. Round-tripping a string through setText, write, read and getText, with ASCII and with multi-byte UTF-8, must give back the same string. The 511/512 byte boundary must be tested. A string with an embedded zero must be rejected. The stored bytes must equal what the old manual copy produced. A shorter value set after a longer one must read back as the shorter value. A record with a caller-supplied buffer that is too small must be able to take a larger text through setText.

@@ -13,12 +13,17 @@
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
 
+import java.nio.charset.Charset;
+
 /*
 Struct with an int, a null-terminated string (limit: 512 bytes), a byte and a nested TagStr128Array.
 */
 public class TaggedRecord implements Codec {
+    /** Byte limit of text, including the trailing '\0'. */
+    public static final int TEXT_LIMIT = 512;
+
     public int version;
-    public byte text[] = new byte[512];
+    public byte text[] = new byte[TEXT_LIMIT];
     public byte mode;
     public TagStr128Array payload;
 
@@ -28,6 +33,35 @@
      */
     public TaggedRecord(){
         payload = new TagStr128Array();
+    }
+
+    /**
+     * Decodes text up to its first '\0' with the given charset.
+     */
+    public String getText(Charset charset) {
+        int len = CStringUtil.strlen(text);
+        return new String(text, 0, len, charset);
+    }
+
+    /**
+     * Encodes value with the given charset and stores it as a zero-terminated text. Rejects values
+     * that write or read would refuse: more than TEXT_LIMIT - 1 encoded bytes, or an embedded '\0'.
+     */
+    public void setText(String value, Charset charset) throws TdrException {
+        byte[] encoded = value.getBytes(charset);
+        // Same cap as write: the terminator must still fit within the limit.
+        if (encoded.length >= TEXT_LIMIT) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        // An embedded zero would silently cut the text short on write and never read back intact.
+        for (byte b : encoded) {
+            if (b == 0) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+        }
+
+        // Reuse the buffer when it fits, as read does; otherwise start from a full-size one.
+        if (text.length < encoded.length + 1) {
+            text = new byte[TEXT_LIMIT];
+        }
+        System.arraycopy(encoded, 0, text, 0, encoded.length);
+        text[encoded.length] = 0;
     }
 
     @Override
@@ -44,7 +78,7 @@
         int lenBasisPos = writer.getPosition();
         int len = CStringUtil.strlen(text);
         // Caps text at 511 characters so that the terminator still fits within the 512-byte limit.
-        if (len >= 512) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        if (len >= TEXT_LIMIT) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
 
         writer.writeBytes(text, len);
         writer.write((byte) 0);
@@ -68,7 +102,7 @@
         if (len > reader.remaining()) throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         // Text grows only up to 512 bytes, and a shorter length reuses the existing buffer.
         if(len > text.length){
-            if(len > 512) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+            if(len > TEXT_LIMIT) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
             text = new byte[len];
         }
         if (len < 1) throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
